The action-bar counter blanks itself when there are no meetings, but the voicemail, missed, IM and All filters still show a literal "0". Some screens want an empty counter instead. Add an opt-in way to blank zero counts on every filter. Current behaviour stays the default.

Today `updateTotalCounter` writes the counter text straight from each branch of its switch. Only the MEETING branch checks for zero and writes an empty string. VOICEMAIL, MISSED, IM and the ALL/default branch always write `""+count`. An empty wall therefore shows "0" under every filter except meetings. That inconsistency lives entirely in this method. Nothing lets the hosting code choose the quieter look.

I want to keep the default exactly as it is, so the change is opt-in. A boolean `hideZeroCounts` defaults to false and gets a public `setHideZeroCounts` setter. The four branches that print unconditionally route through one small `showCount(int)` helper. That helper blanks the text only when the flag is on and the count is 0. The MEETING branch keeps its own unconditional blanking, because that is existing behaviour and the flag should not be able to turn it back into "0". I could rewrite the whole switch to compute a count and set the text once at the end. That would churn the meeting branch for no gain, so the helper is the smaller and clearer route.

The setter also refreshes the counter straight away, so toggling takes effect without waiting for the next wall update or selection. It reuses `spinner.getSelectedItemPosition()`, the same way `onWallUpdated` does. Before `init` has run, or when `init` bailed out early, the views are null. In that case the setter only stores the flag, and the next `updateTotalCounter` call honours it. Callers that never call the setter see no difference. The comment above the switch gains a sentence describing the option.

Take 0 new voicemails with VOICEMAIL selected. Today the counter reads "0". With the flag on it reads "", and with it off it still reads "0". For All with 2 missed, 1 voicemail, 3 IMs and 0 meetings, the count is 6 and the counter reads "6" either way. A test should pin the zero case under each non-meeting filter with the flag on and off. It should also check that meetings stay blank at zero regardless of the flag.

@@ -45,6 +45,12 @@
      * Survives across init calls, so a rebuilt action bar reopens on the same filter.
      */
     private int spinnerState = SpinnerState.ALL;
+
+    /**
+     * When true, every filter shows a blank counter instead of 0; meetings are blanked at zero
+     * regardless.
+     */
+    private boolean hideZeroCounts = false;
 
     public WallFilter() {
     }
@@ -121,7 +127,8 @@
     /*----------------------------------------------------------------------------------*/
     private void updateTotalCounter(int position) {
         // The count shown depends on the filter: meetings show blank when zero, and All sums the
-        // four counts, for example 2 missed, 1 voicemail, 3 IMs and 0 meetings give 6.
+        // four counts, for example 2 missed, 1 voicemail, 3 IMs and 0 meetings give 6. When
+        // hideZeroCounts is set, the other filters also show blank when zero.
         switch (position) {
             case SpinnerState.MEETING:
                 if(OtcApplication.getWallMgr().getNumberMeetings()!=0)
@@ -130,19 +137,33 @@
                     totalCounterView.setText("");
                 break;
             case SpinnerState.VOICEMAIL:
-                totalCounterView.setText(""+OtcApplication.getWallMgr().getNumberNewVoiceMessages());
+                showCount(OtcApplication.getWallMgr().getNumberNewVoiceMessages());
                 break;
             case SpinnerState.MISSED:
-                totalCounterView.setText(""+OtcApplication.getWallMgr().getNumberMissedCalls());
+                showCount(OtcApplication.getWallMgr().getNumberMissedCalls());
                 break;
             case SpinnerState.IM:
-                totalCounterView.setText(""+OtcApplication.getWallMgr().getNumberIMs());
+                showCount(OtcApplication.getWallMgr().getNumberIMs());
                 break;
             case SpinnerState.ALL:
             default:
                 int count=OtcApplication.getWallMgr().getNumberMissedCalls() + OtcApplication.getWallMgr().getNumberNewVoiceMessages() + OtcApplication.getWallMgr().getNumberIMs() + OtcApplication.getWallMgr().getNumberMeetings();
-                totalCounterView.setText(""+count);
+                showCount(count);
                 break;
+        }
+    }
+    /*----------------------------------------------------------------------------------*/
+    private void showCount(int count) {
+        if(hideZeroCounts && count == 0)
+            totalCounterView.setText("");
+        else
+            totalCounterView.setText(""+count);
+    }
+    /*----------------------------------------------------------------------------------*/
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
+        if (spinner != null && totalCounterView != null) {
+            updateTotalCounter(spinner.getSelectedItemPosition());
         }
     }
     /*----------------------------------------------------------------------------------*/
